The usable-coupon screen can start a second coupon load while an earlier one is still running. The automatic first load and a pull to refresh, or the load-more callback, all reach the same loader. Nothing stops that. Every response then writes to the list, the empty and error states and the no-coupon option, whichever load it belongs to. Whichever load ends first also stops the spinner. A slow, older response can therefore replace the newer result, or show an error over it. Only the most recently started load should decide what the screen shows and when the spinner stops.

Today `getDate` is the only loader. It runs from `refresh()` and from `loadMore()` of the `BaseRefreshListener`, and the first time through `refreshLayout.autoRefresh()`. It fills the shared `params` field and calls `ServiceManger.getInstance().orderGetCouponList` with an anonymous `BaseRequestCallback`. Nothing in `getDate` checks whether an earlier request is still outstanding, so two loads can run at once.

Every callback of every request then acts on the screen without condition. `onSuccess` calls `showData` or switches to state 2. On a result other than "1" it shows a toast. `onFailed` switches to state 3 and hides `tvNoCoupon`. `onEnd` calls `finishRefresh()` and `finishLoadMore()`. The callbacks carry no idea of which load they belong to. The screen ends up showing whichever response arrives last, and the spinner stops at the first `onEnd`.

Here is a concrete case. Load A starts from `autoRefresh` and load B from a pull, with B answering first with three usable coupons. `showData` fills `dataList` with three rows, shows state 0 and makes the no-coupon option visible. B's `onEnd` stops the spinner. Then A's late response arrives with two coupons computed earlier, and `showData` clears and refills the list with those two. The user now sees the older result. If A failed instead, its `onFailed` would switch to state 3 and hide the no-coupon option over B's perfectly good list.

The opposite order is also wrong, in a quieter way. If A ends first, its `onEnd` stops the spinner while B is still in flight. The user sees a finished screen that then changes under them a moment later. Between those moments they may already have tapped a coupon from A's list, and `onItemClick` posts it through `EventBus` and finishes if its status is 0.

I want a load id. A counter field counts started loads, and `getDate` increments it and captures the new value in a final local that the anonymous callback can read. `onSuccess`, `onFailed` and `onEnd` each compare their captured id with the field and return early if a newer load has started. In the first example, A has id 1 and B has id 2. When A's response comes back, 1 is not 2, so it is dropped and B's three coupons stay. In the second example, A's `onEnd` is dropped, the spinner keeps running, and B's `onEnd` stops it once B has filled the list.

The code suggests another route. `onSubscribe` already receives a `Disposable`, so I could keep the current load's disposable and dispose it when a new load starts. I prefer the counter. Whether `BaseRequestCallback` still calls `onEnd` after disposal probably depends on its internals, which I would still have to check. If it does not, disposing the older request could leave a spinner running or skip cleanup. The disposable also already goes to `addDisposable`, which probably disposes everything when the activity ends. The counter does not depend on any of that: the old request runs to completion, and its results are simply ignored.

I also considered blocking a new load while one is running, for example by ignoring `refresh()` while a request is pending. That changes what the user sees when they pull: the pull would silently do nothing, and the response they get might reflect the older request. The newest request should win, not the oldest.

The shared `params` field belongs to the same problem. It is one `HashMap` that every call to `getDate` rewrites key by key before handing it to `orderGetCouponList`. If the service layer reads the map later than the call itself, which is probably not the case but is not something this class should rely on, a second `getDate` would rewrite the parameters of the first request in flight. I replace the field with a map built fresh inside `getDate`. The five keys and the values put into them stay exactly as they are, so the server receives the same request. The comment on the field goes with it, since it describes the shared-map behaviour that no longer exists.

The guard in `onSuccess` sits before the `data != null` check, so a superseded response neither refreshes the list nor shows its toast for a result other than "1". That is intended: a message about a load the user has already replaced would be confusing. The current load still shows its toast exactly as before.

In `onFailed` I keep `super.onFailed(message)` ahead of the guard. Whatever the base class does there, probably reporting the message, keeps happening for every request as it does today. Only this screen's own state change to 3 and the hiding of `tvNoCoupon` are skipped for a superseded load. In `onEnd` the `super.onEnd()` call also stays first, and only the two `finish` calls are guarded. The existing comment about stopping both indicators still holds for the latest load, and I extend it to say why older loads do not stop them.

`onSubscribe` and `onStart` stay unguarded. Every disposable still goes to `addDisposable`, so cleanup of older requests is unchanged. `showData`, the adapter handling and `onItemClick` need no change, because the list they work on is only filled when the latest load delivers. The class header comment describes the success path, and I add that only the most recent load's response reaches `showData`, so the header stays true.

There are some edge cases. The counter is an int incremented once per load, so overflow is not a practical concern. The success, failure and end callbacks touch views, so they must already arrive on the main thread. `getDate` runs from UI callbacks on that same thread, which means the field needs no synchronisation. If a load's callback never arrives at all, the next load simply takes a higher id and behaves normally. When loads do not overlap, every response matches the latest id and the behaviour is identical to today's.

A test should drive two `getDate` calls against a stubbed service whose callbacks it can release by hand. Released in reverse order, the adapter must hold the second response's coupons, and `tvNoCoupon` must match that response. A failure delivered for the first load afterwards must not switch to state 3. Released in order, `finishRefresh` must be called only after the second load's `onEnd`. Finally, a single load must still produce exactly today's results for a filled list, a null list and a failure.

@@ -4,7 +4,9 @@
  * quantities, product ids, prices and sku ids as lists. initViews sets up a pull-to-refresh list
  * whose refresh calls getDate. getDate sends those lists to the coupon service as comma-joined
  * strings, and the success callback hands the usable coupons to showData, which fills or refills
- * the adapter and shows or hides the no-coupon option. Tapping a coupon with status 0 posts that
+ * the adapter and shows or hides the no-coupon option. When loads overlap, only the response to the
+ * most recently started load changes the screen or stops the refresh indicator; responses to older
+ * loads are ignored. Tapping a coupon with status 0 posts that
  * coupon, while the no-coupon option posts a coupon with an empty id; both then finish the screen.
  */
 package com.valvovan.project.app.order.activity;
@@ -70,6 +72,13 @@
     private List<String> productList;
     private List<String> priceList;
     private List<String> skuIdList;
+
+    /**
+     * Counts the loads started by getDate. Each request remembers the value it started with, and its
+     * callbacks only touch the screen while that value is still the latest, so a slower, older
+     * response can never overwrite the result of a newer one.
+     */
+    private int latestLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +158,11 @@
         refreshLayout.autoRefresh();
     }
 
-    /**
-     * Kept as a field and overwritten key by key on each load, so every request carries the same
-     * five keys.
-     */
-    private Map<String, String> params = new HashMap<>();
-
     private void getDate() {
+        // Every load gets its own id and its own parameter map with the same five keys, so a
+        // request that is still in flight never sees its parameters rewritten by a later one.
+        final int loadId = ++latestLoadId;
+        Map<String, String> params = new HashMap<>();
         params.put("useCouponReceiveId", useCouponReceiveId);
         // A List's toString gives "[2, 1]". Cutting off the first and last characters leaves "2,
         // 1", so the elements are joined by a comma and a space. An empty list "[]" becomes an
@@ -168,6 +175,11 @@
         ServiceManger.getInstance().orderGetCouponList(params, new BaseRequestCallback<OrderCouponData>() {
             @Override
             public void onSuccess(OrderCouponData data) {
+                // A response to a load that has since been superseded is dropped, because the
+                // newer load will fill the list with the current result.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 if (data != null) {
                     // Only a result code of "1" counts as success. Any other code shows the server
                     // message as a toast and leaves the list as it was.
@@ -200,8 +212,12 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                // Both indicators are stopped, because getDate is reached from either refresh or
-                // loadMore.
+                // Only the latest load stops the indicators, so an older request ending first does
+                // not hide the spinner while the newer one is still running. Both indicators are
+                // stopped, because getDate is reached from either refresh or loadMore.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
@@ -210,6 +226,11 @@
             @Override
             public void onFailed(String message) {
                 super.onFailed(message);
+                // A failed load that has already been superseded must not replace the newer
+                // result with the error state.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Failure uses state 3 and hides the no-coupon option.
                 refreshLayout.showView(3);
                 tvNoCoupon.setVisibility(View.GONE);
